In the node-edit image grid, tapping the delete button on a filled slot removes the photo at once. The button sits inside a slot that is itself tappable, so a slightly misplaced tap meant to open a photo can lose it with no way back.

Ask the user before anything is removed, and say in the question which slot is meant. Only an explicit confirmation may delete. Cancelling, or the grid leaving the screen, must keep the photo. Show one question at a time per grid, and ignore delete taps on a slot that has no current position. Confirmed deletes should refresh the grid as today.

The delete button's click listener does two things in a row: it calls parentModel.deleteImage(model) and then notifyDataSetChanged on the grid's adapter. Nothing stands between the tap and the removal. The slot around the button has its own click listener that opens the image browser, so two very different results lie next to each other on a small target. A finger that lands slightly off loses a photo instead of enlarging it.

That matters more here than in an ordinary list, because a filled slot probably holds a picture taken on the spot with the camera. Once the moment has passed, taking it again may not be possible. This binder offers no undo, and the only operation it uses on the parent for this is deleteImage. Asking first is therefore the natural protection.

I consider an undo after the fact as the alternative. It would need a way to put the image back at its old index in the parent's list, and I know of no such operation on NodeEditImageModel from this code. It would also have to settle what happens to an upload that is under way. A question before the removal needs nothing new from the model and leaves deleteImage with exactly the meaning it has now.

Another option is to make deletion a long press. That hides the action, and the visible button would then do nothing on a normal tap, which is confusing. A platform AlertDialog is familiar, has an obvious way out, and can be built from the activity the binder already holds. It has to be the activity and not some arbitrary context, since a dialog needs a window to attach to.

The slots can look alike, so the question should say which one is meant. getPosition(holder) already supplies the browser's start index at click time, and I read it the same way here. Take the third slot, position 2. Today a tap on its button removes the model immediately and refreshes the grid. With the question in place, the tap shows 确定要删除第 3 张图片吗？ and the list is untouched until 删除 is pressed. Pressing cancel, or going back, leaves three photos as three photos.

Position has one awkward value. Between a full refresh and the next layout a holder can report RecyclerView.NO_POSITION, which is -1, and position + 1 would then ask about photo 0. A tap in that short interval also refers to a slot whose content is about to change. I return early in that case. Under the present listener the same tap would still call deleteImage with the old model, so this is a small difference, and a safe one: the user can tap again once the grid has settled.

A quick double tap, or two fingers on two slots, could open two dialogs on top of each other before the first one takes over input. Confirming both for the same slot would call deleteImage twice with one model. A deleteDialog field that is set while a question is open and cleared in the dismiss listener prevents that. I clear it there rather than in the button callbacks because every way of closing the dialog ends in a dismissal, including the back key and a touch outside.

The less obvious hazard is the lifetime of the grid. The row adapter creates this binder with holder.recyclerView and the row's imageModel, so the RecyclerView belongs to a row holder that can probably be reused for another row. If that happened while the question was open, a late confirmation would delete from the right parent but refresh a grid that now shows something else. The activity could also go away with the dialog still attached to it. In both situations the grid is detached from its window, so I listen for that and dismiss the dialog. A dismissal never runs the positive button's callback, so the photo stays.

The detach listener is added only when a question opens and removed when it closes. Registering it in the constructor would be shorter, but each new binder on a reused RecyclerView would leave another listener behind. Tying it to the dialog keeps it balanced and costs nothing while no question is open.

Once the user confirms, the work is what it is now: deleteImage on the parent, then a refresh of the whole grid. I move those two calls into a small private method together with the comment explaining why the whole grid is refreshed. Replacing that with a single-item removal is tempting, but deleteImage may also bring back an empty slot, and that would have to be checked first. It is a separate question, so the full refresh stays. The model is captured when the slot is bound, so confirming acts on the image that was tapped and not on whatever sits at that index later.

The two new texts are written in Chinese in the class, while the cancel label comes from the platform's own string. Moving them to string resources would be tidier but reaches beyond this file. The constructor keeps its three parameters, so the row adapter's registration compiles and works as before. The comments that describe an immediate delete, and those on the activity and RecyclerView fields, need to mention the question as well, or they would mislead the next reader.

Tests should pin down that tapping the button alone never calls deleteImage, that cancel and back leave the list alone, and that confirming calls it exactly once with the tapped model and then refreshes. For position 2 the message should contain 3, and for -1 no dialog should appear. A second tap while a question is open should not open another. Finally, detaching the grid with the question open should close it without deleting, and after that the next tap should be able to ask again.

@@ -2,17 +2,19 @@
  * Binds each image slot in the nested grid of a node-edit row. An empty slot shows a placeholder
  * and starts a camera capture when tapped. A filled slot shows its image and a delete button, and
  * opens the image browser when tapped. The binder holds the parent NodeEditImageModel and the
- * grid's RecyclerView. Deleting therefore changes the parent's list and then refreshes the whole
- * grid.
+ * grid's RecyclerView. The delete button first asks the user. Only a confirmed delete changes the
+ * parent's list and then refreshes the whole grid.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.appfmk.util.ImageLoader;
@@ -36,7 +38,18 @@
 public final class NodeImageAdapter extends ItemViewBinder<NodeImageItemModel, NodeImageAdapter.NodeImageHolder> {
 
     /**
-     * Starts the camera, gives the photo file name, and hosts the image browser launch.
+     * Question shown before a delete. The argument is the slot's number, counted from 1.
+     */
+    private static final String DELETE_QUESTION = "确定要删除第 %d 张图片吗？";
+
+    /**
+     * Label of the button that confirms a delete.
+     */
+    private static final String DELETE_ACTION = "删除";
+
+    /**
+     * Starts the camera, gives the photo file name, and hosts the image browser launch and the
+     * delete question.
      */
     private final FlightProcessNodeEditActivity activity;
 
@@ -46,9 +59,16 @@
     private final NodeEditImageModel parentModel;
 
     /**
-     * The grid this binder fills, kept so a delete can refresh it.
+     * The grid this binder fills, kept so a delete can refresh it and so an open delete question
+     * can be closed when the grid leaves the window.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * The delete question that is open now, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     public NodeImageAdapter(@NotNull FlightProcessNodeEditActivity activity, @NotNull RecyclerView recyclerView, @NotNull NodeEditImageModel parent) {
         this.activity = activity;
@@ -87,12 +107,8 @@
             // The same placeholder drawable is shown while loading and if loading fails.
             ImageLoader.displayWithPlaceholder(context, holder.itemView.findViewById(R.id.img_node), model.getDisplayImage(), R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder);
             holder.itemView.findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-            // A removal shifts the positions of every later slot, so the whole grid is refreshed
-            // instead of one item.
-            holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                parentModel.deleteImage(model);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            });
+            // The button lies inside the tappable slot, so a stray tap must not delete by itself.
+            holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete(holder, model));
 
             // The browse list is rebuilt from the parent on each tap, and the position is read at
             // click time, so the index is still right after earlier deletes.
@@ -104,6 +120,56 @@
     }
 
     /**
+     * Asks whether the image in this slot should be deleted, and deletes it only on confirmation.
+     */
+    private void confirmDelete(@NotNull NodeImageHolder holder, @NotNull NodeImageItemModel model) {
+        int position = getPosition(holder);
+        // A slot has no position between a refresh and the next layout. A fast second tap can
+        // arrive while the first question is still open.
+        if (position == RecyclerView.NO_POSITION || deleteDialog != null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(DELETE_QUESTION, position + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_ACTION, (d, which) -> deleteImage(model))
+                .create();
+
+        // Once the grid is detached, its row may be reused or the activity may be gone, so the
+        // question is closed without deleting.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Nothing to do, only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                dialog.dismiss();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(d -> {
+            recyclerView.removeOnAttachStateChangeListener(detachListener);
+            deleteDialog = null;
+        });
+
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the image from the parent and refreshes the grid.
+     */
+    private void deleteImage(@NotNull NodeImageItemModel model) {
+        parentModel.deleteImage(model);
+        // A removal shifts the positions of every later slot, so the whole grid is refreshed
+        // instead of one item.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Keeps no view references. Binding looks views up with findViewById each time.
      */
     public static final class NodeImageHolder extends RecyclerView.ViewHolder {
